The role query tests answer a one-element array and only look at the class of the first element. A list with extra or missing elements, or one whose later elements decode to the wrong type, would go unnoticed. The tests should pin both the count and the type of every decoded element.

Both query tests, roleAuthsAreQueried and roleResourcesAreQueried, stub the endpoint with "[{}]" and then check only `get(0).getClass()`. That checks the first element's type and nothing more. If the client dropped the element, the test would die with an IndexOutOfBoundsException instead of a clear assertion. If it produced extra elements, the test would still pass. The list comes back as a raw List assigned unchecked, so wrongly typed elements past the first would not show up at the assignment either.

I want two sharper checks. First, each existing test asserts the size it expects before reading index 0: for "[{}]" that is 1. Today a decoded list of zero elements gives an index error and a list of two passes. With the size check, both fail with a plain assertEquals. Second, each service gets a case that answers "[{},{}]", asserts a size of 2 and checks the class of every element. A one-element array cannot reveal a decoder that only handles the head of the array or mixes types further down, and a two-element array can.

I loop over the elements as Object rather than as the declared element type. A loop variable typed as RoleAuthResult would hit the cast before the assertion, so a wrongly typed element would surface as a ClassCastException rather than a clear assertEquals failure. The new cases still send an empty query parameter, so the request body they expect stays "{}", the same as in the existing tests, and assertSent is checked the same way.

The class comment says the queries decode one-element arrays. With the two-element cases that is no longer the whole story, so I reword it to say the queries decode every element of an array. Nothing else in the file changes: the add and page tests, the endpoints and the expected bodies stay as they are.

@@ -22,7 +22,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * Add decodes an object, queries decode one-element arrays, and the paged call adds currentPage
+ * Add decodes an object, queries decode every element of an array, and the paged call adds currentPage
  * and rowsOfPage to the body.
  */
 public class RoleServiceTest extends RemoteServiceTest {
@@ -56,7 +56,19 @@
         // One element so auths.get(0) exists for the exact-class check.
         answer("/res/role/auth/query", "[{}]");
         List<RoleAuthResult> auths = assertOk(roleAuthService.query(new RoleAuthQueryParam(), context), List.class);
+        assertEquals(1, auths.size());
         assertEquals(RoleAuthResult.class, auths.get(0).getClass());
+        assertSent("POST", "/res/role/auth/query", "{}");
+    }
+
+    @Test
+    public void everyRoleAuthIsDecoded() throws Exception {
+        answer("/res/role/auth/query", "[{},{}]");
+        List<RoleAuthResult> auths = assertOk(roleAuthService.query(new RoleAuthQueryParam(), context), List.class);
+        assertEquals(2, auths.size());
+        for (Object auth : auths) {
+            assertEquals(RoleAuthResult.class, auth.getClass());
+        }
         assertSent("POST", "/res/role/auth/query", "{}");
     }
 
@@ -66,7 +78,20 @@
         // Raw List assigned unchecked. The element class is checked on the next line.
         List<RoleResouceResult> resources = assertOk(
                 roleResourceService.query(new RoleResourceQueryParam(), context), List.class);
+        assertEquals(1, resources.size());
         assertEquals(RoleResouceResult.class, resources.get(0).getClass());
         assertSent("POST", "/res/role/resource/query", "{}");
     }
+
+    @Test
+    public void everyRoleResourceIsDecoded() throws Exception {
+        answer("/res/role/resource/query", "[{},{}]");
+        List<RoleResouceResult> resources = assertOk(
+                roleResourceService.query(new RoleResourceQueryParam(), context), List.class);
+        assertEquals(2, resources.size());
+        for (Object resource : resources) {
+            assertEquals(RoleResouceResult.class, resource.getClass());
+        }
+        assertSent("POST", "/res/role/resource/query", "{}");
+    }
 }
